When the catalog index download fails or is cancelled, the fragment only removes the progress notification. The user is told nothing, and the review date is stored anyway. That date, together with a database that was just wiped or only partly filled, leads the next load to show stale or empty data instead of downloading again. An exception in the download thread, or in a search thread, leaves the busy flag set for good, and every later download and search is then dropped without notice. Failures should reach the user, should not be recorded as a successful load, and should never block later loads or searches.

The download path works like this. doGetCatalogs takes `running` with compareAndSet and starts a thread. That thread calls doRequestAndLoadIntoDB, then `running.set(false)`, then posts r_catalogsLoaded. doRequestAndLoadIntoDB posts notification 0 and clears the file cache and the database. It then calls getRepositoryIndexAndAddToDB with downloadPagesSuccess and downloadPagesfail, reads the update date, fetches dealer info, stores the date with setLastReviewDate and cancels notification 0. The error listener does only one thing, on both error and cancel: `mNotifyManager.cancel(0)`.

I see three gaps. First, a failure reported through downloadPagesfail does not stop doRequestAndLoadIntoDB. It carries on to store whatever getRepositoryUpdateDate returns. doGetCatalogs reuses stored data when `currentReviewDate != null` and either the index has rows or connectivity is unchanged, so after a failed download the next call takes the doInit path. It then shows the partial or empty database that the failed run left behind. Say the error callback fires with "timeout" halfway through. Today the notification disappears, the user sees no message, the date is stored, and the list stays incomplete until something forces a reload.

Second, nothing in the download thread catches exceptions. If doRequestAndLoadIntoDB throws, for example from clearDB or from the controller, `running.set(false)` is never reached and r_catalogsLoaded is never posted. The ongoing notification may also stay up. The field's own comment warns that whoever sets `running` must clear it, or later downloads and searches are skipped. In this case nobody clears it.

Third, onQueryTextSubmit has the same problem twice. If `db.getCatalogsCursor` throws on the worker thread (an SQLite error, or db not yet created), the thread dies with `running` still true. In the posted runnable, `running` is cleared only inside `if (!c.isClosed())`. So a cursor that arrives closed, or an exception from `mAdapter.changeCursor`, also leaves the flag set. LibraryActivity calls onQueryTextSubmit for each search and with null to reset. After one such failure, every later compareAndSet fails, and each search is silently dropped.

The download fix starts with a flag that records failure, an AtomicBoolean like `running`. The error listener sets it on both onErrorResponse and onCancelled, and doRequestAndLoadIntoDB clears it at the start of each run. Right after getRepositoryIndexAndAddToDB returns, the method checks the flag. If it is set, the method cancels the notification and returns without reading or storing the update date. The code reads the update date right after that call and cancels the notification at the end, so the index call is probably synchronous and its callbacks probably fire before it returns. This check depends on that, and I still have to confirm it in CatalogController.

Leaving the old date alone is not enough in the failure branch, because clearDB has already run. With an old date, zero rows and unchanged connectivity, the condition in doGetCatalogs still chooses doInit and shows an empty list. So the failure branch calls `session.setLastReviewDate(null)`. doGetCatalogs already treats a null date as "always download", so the next onResume with mustReloadCatalogs, or the next reloadListFragment, tries again. SessionManager probably accepts null there and stores it as a missing value. That needs checking too, but the null case is already a path the fragment handles.

The download thread in doGetCatalogs gets a try/catch/finally. The catch logs the exception, cancels notification 0 if the manager exists, clears the review date for the same reason, and reports the failure. The finally clears `running` and posts r_catalogsLoaded, so doInit still runs and shows whatever the database holds. This keeps the existing order, with the flag cleared before doInit is posted. I use a finally rather than clearing `running` in two places, so no future early return can forget the flag. One edge case remains. If an exception were thrown after the date was stored, the catch would clear a valid date and cause one extra download. That costs time but shows no wrong data, and I accept it.

The user has to learn about the failure somehow. The error callback probably runs on the download thread, so it cannot show UI directly. A small helper builds a message from the error text, with a plain fallback when the text is null or empty, and posts a Toast through resultadosHandler, the handler the fragment already uses for work that touches the UI. It uses `contexts`, set in onAttach, and not getActivity(), because the activity may be detached by the time the runnable runs. A cancellation is deliberate, so onCancelled marks the failure but shows no toast. I considered reusing notification 0 to show the failure, but doRequestAndLoadIntoDB and onDestroy both cancel id 0, so the message could vanish at once. A toast avoids that conflict.

downloadPagesSuccess.onSuccessResponse casts its Object straight to int, and its comment says that any other type throws ClassCastException. That exception would escape on the download thread. The new catch would now contain it, but one odd total should not abort an otherwise good download. So the callback checks `instanceof Integer`, keeps the previous TotalCount otherwise, and logs the unexpected value. The comment changes to match.

For the search, the worker wraps getCatalogsCursor in a try/catch. On failure it logs the query, clears `running` and returns, and the current cursor and list stay as they are. In the posted runnable, the changeCursor call goes in a try/catch that prints the stack trace, the file's usual style for errors in view code. `running.set(false)` then runs unconditionally after it. The comment that says running is cleared only after the adapter receives an open cursor becomes false, so I rewrite it. Old cursors are still closed before replacement, and the header update block after it stays the same.

The comments on doRequestAndLoadIntoDB and on the error listener have to describe the new behaviour. The first should say that the date is stored only when the index loads without a reported failure, and is cleared otherwise. The second should say that a failure is shown to the user and marks the download as failed.

Tests should cover these cases. An error callback during getRepositoryIndexAndAddToDB leaves the review date null, so the next doGetCatalogs downloads. A cancellation does the same but shows no toast. An exception thrown from doRequestAndLoadIntoDB still clears `running` and still posts r_catalogsLoaded. A search whose query throws, or whose cursor comes back closed, leaves `running` false, so a second search runs. A non-Integer total leaves TotalCount unchanged and lets the download finish.

@@ -142,12 +142,23 @@
                 new Thread() {
                     @Override
                     public void run() {
-                        doRequestAndLoadIntoDB();
-                        // The flag is cleared before doInit is posted, so a search submitted after
-                        // the load can run. doInit touches views, so it is posted to the handler
-                        // rather than run here.
-                        running.set(false);
-                        resultadosHandler.post(r_catalogsLoaded);
+                        try {
+                            doRequestAndLoadIntoDB();
+                        } catch (Exception e) {
+                            // The database may already be cleared, so the stored date is dropped
+                            // and the next doGetCatalogs downloads again.
+                            Log.e("TAG", "doGetCatalogs: catalog download failed", e);
+                            if (mNotifyManager != null)
+                                mNotifyManager.cancel(0);
+                            session.setLastReviewDate(null);
+                            reportDownloadFailure(e.getMessage());
+                        } finally {
+                            // The flag is cleared before doInit is posted, so a search submitted
+                            // after the load can run, even when the load failed. doInit touches
+                            // views, so it is posted to the handler rather than run here.
+                            running.set(false);
+                            resultadosHandler.post(r_catalogsLoaded);
+                        }
                     }
                 }.start();
             }
@@ -159,10 +170,12 @@
      * Runs on the download thread, with its steps in order: show the notification, wipe the file
      * cache and the database, fill the database from the repository index, read the update date
      * and fetch dealer info, store the date, then remove the notification. Storing the date is
-     * what sends the next doGetCatalogs down the doInit path.
+     * what sends the next doGetCatalogs down the doInit path. When downloadPagesfail reports a
+     * failure or cancellation, the date is cleared instead, so the next call downloads again.
      */
     private void doRequestAndLoadIntoDB() {
         Log.d("onSuccessResponse1", "onSuccessResponse1: i am called" );
+        downloadFailed.set(false);
         mNotifyManager = NotificationManagerCompat.from(contexts);
         mBuilder = new NotificationCompat.Builder(contexts, "AGCONotification");
         // The channel must exist before notify on API 26 and later. The indeterminate bar and the
@@ -182,6 +195,14 @@
         db.clearDB();
         CatalogController cc = new CatalogController(getActivity(), session);
         cc.getRepositoryIndexAndAddToDB(db, session.getLanguageCode(),downloadPagesSuccess,downloadPagesfail);
+        if (downloadFailed.get()) {
+            // The database was already cleared, so the stored date is dropped as well and the next
+            // doGetCatalogs downloads again instead of showing an empty or partial list.
+            Log.e("TAG", "doRequestAndLoadIntoDB: index download failed, review date cleared");
+            session.setLastReviewDate(null);
+            mNotifyManager.cancel(0);
+            return;
+        }
         String updateDate = cc.getRepositoryUpdateDate();
         cc.getDealerInfo();
 
@@ -199,9 +220,13 @@
         @Override
         public void onSuccessResponse(Object object) {
             Log.e("onSuccessResponse", "onSuccessResponse: " + object );
-            // The Object is unboxed through an Integer cast; any other type throws
-            // ClassCastException.
-            TotalCount = (int)object;
+            // Only an Integer carries a usable total. Anything else is logged and the previous
+            // total is kept, instead of a ClassCastException ending the download thread.
+            if (object instanceof Integer) {
+                TotalCount = (Integer) object;
+            } else {
+                Log.e("onSuccessResponse", "onSuccessResponse: unexpected total " + object);
+            }
         }
 
         @Override
@@ -215,20 +240,48 @@
     };
 
     /**
-     * Both failure and cancellation remove the progress notification.
+     * Set by downloadPagesfail and checked after the index download, so that a failed or cancelled
+     * load does not store a review date. doRequestAndLoadIntoDB clears it before each download.
+     */
+    final AtomicBoolean downloadFailed = new AtomicBoolean(false);
+
+    /**
+     * Both failure and cancellation remove the progress notification and mark the download as
+     * failed. A failure is also reported to the user with its error text.
      */
     ApiErrorResponseListener downloadPagesfail = new ApiErrorResponseListener() {
         @Override
         public void onErrorResponse(String error) {
+            Log.e("TAG", "downloadPagesfail: " + error);
+            downloadFailed.set(true);
             mNotifyManager.cancel(0);
+            reportDownloadFailure(error);
         }
 
         @Override
         public void onCancelled() {
             Log.d("onSuccessResponse1", "onCancelled: i am call" );
+            downloadFailed.set(true);
             mNotifyManager.cancel(0);
         }
     };
+
+    /**
+     * Shows a download failure as a toast. It is posted to resultadosHandler because failures are
+     * reported from the download thread, and it uses the context captured in onAttach.
+     */
+    private void reportDownloadFailure(String error) {
+        final String message = (error == null || error.isEmpty())
+                ? "Catalog download failed"
+                : "Catalog download failed: " + error;
+        resultadosHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (contexts != null)
+                    Toast.makeText(contexts, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 
 
     /**
@@ -354,7 +407,16 @@
                     }
                     // Uses the same status filter as doInit: all catalogs when online, only
                     // downloaded ones when offline.
-                    final Cursor newCursor = db.getCatalogsCursor(query, isConnected() ? CatalogIndex.STATUS_ALL : CatalogIndex.STATUS_DOWNLOADED);
+                    final Cursor newCursor;
+                    try {
+                        newCursor = db.getCatalogsCursor(query, isConnected() ? CatalogIndex.STATUS_ALL : CatalogIndex.STATUS_DOWNLOADED);
+                    } catch (Exception e) {
+                        // A failed query keeps the current list and releases running, so the
+                        // next search can still run.
+                        Log.e("TAG", "onQueryTextSubmit: search failed for " + query, e);
+                        running.set(false);
+                        return;
+                    }
 
                     resultadosHandler.post(new Runnable() {
                         @Override
@@ -364,12 +426,16 @@
                             if (c != null)
                                 c.close();
                             c = newCursor;
-                            // running is cleared only here, after the adapter has received an open
-                            // cursor.
-                            if (!c.isClosed()) {
-                                mAdapter.changeCursor(c);
-                                running.set(false);
+                            // running is cleared here whatever happens to the new cursor, so a
+                            // closed cursor or a failing adapter cannot block later searches.
+                            try {
+                                if (!c.isClosed()) {
+                                    mAdapter.changeCursor(c);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
+                            running.set(false);
                             try {
                                 lastFirstVisibleItem = getListView().getLastVisiblePosition();
 
